Recaching a server-side ad on the same instance can report success for an ad the new reply never described. cacheAd never clears what an earlier call stored. Text, image address, click URL, beacons and the action flag from an old reply all survive into the next one. They are then counted as if the server had just sent them. Every cacheAd should be judged on its own reply alone. Callers should also be able to ask whether the instance currently holds a complete ad from its last cacheAd.

Today cacheAd posts the ad location, parses the reply and writes into public fields as it meets matching entries. imageUrl, text, clickUrl, beacons and actionFlag are only ever assigned, never cleared. A field the new reply does not mention keeps whatever an earlier call put there. The comment above the text-or-image check says so: values from an earlier cacheAd on this instance also count there. The same applies to the clickUrl check, because it only asks whether clickUrl is null. The private loaded field is declared false and never touched, so nothing records whether the last cache succeeded.

Here is a concrete case. The first reply has a text entry "Play now" and a url-type action, so cacheAd returns true. The second reply on the same instance has only an image entry whose bitmap fails to load, plus a url-type action. Under the present lines adBitmap is null, but text is still "Play now". The check `(imageUrl == null || adBitmap == null) && text == null` is therefore false, and cacheAd returns true for an ad that is really empty. A second variant is a reply with valid text but no url-type action. It also returns true today, because clickUrl still holds the old address, so a click would open a stale link.

The fix I want is a single private method that puts the instance back to a blank ad. It nulls adBitmap, imageUrl, text, clickUrl and beacons, sets actionFlag to false and sets loaded to false. cacheAd calls it right after its opening log line, before any network work. Then every check in cacheAd sees only what this reply supplied. Just before the final return true, loaded becomes true. That way the flag is true exactly when the most recent cacheAd ran to completion.

Every early return false, and the JSONException that a missing beacon array rethrows, leaves loaded at false, because the reset already happened and nothing set it afterwards. A public isLoaded returns that flag, which is the small addition callers can use. It adds a method and renames nothing, so AdManager's use of init and the class, and the activity's read of sharedBitmap, are untouched.

I considered clearing the fields only on the failure paths instead. That needs a reset at each of the three return false points and still misses the exception path. One reset at the top is simpler and covers every exit. I also considered resetting inside launchActivity after a show, which would make an ad single-use. The task does not ask for that. It would change what a second showAd passes today, where text, clickUrl and beacons still go out and only the bitmap is null. So I leave launchActivity alone, and its comment about a null bitmap on a second show stays accurate.

The reset must not touch sharedBitmap. ServerSideAdActivity reads that static, and a cacheAd running while the activity is up should not pull the image out from under it. Nulling adBitmap in the reset loses nothing, because launchActivity already moves it into sharedBitmap and nulls it. The reset also means that a text-only reply now calls loadBitmap with a null imageUrl instead of possibly reloading an old address. That matches what a fresh instance does today. The comment on the text-or-image check turns false and gets rewritten to say that only this reply counts. The actionFlag javadoc still holds.

There is one behaviour change callers can notice, and it is the one requested. In both examples above, cacheAd now returns false instead of true. In the first, text and adBitmap are both null. In the second, clickUrl is null. isLoaded then reports false. A reply that is complete on its own still returns true, plus isLoaded true, though any field it does not mention is now null or false instead of keeping an earlier value.

A test should pin down these cases. Cache a text ad, then cache a reply with only a failing image and check for false and isLoaded false. Cache a reply without a url action after a good one and check that clickUrl is null. After an entry with action "1" is followed by a reply with no action key, check that actionFlag is back to false. Finally, check that a reply missing the beacon array leaves isLoaded false even though it throws.

@@ -37,7 +37,18 @@
      * Becomes true only when an action entry's action value is exactly "1".
      */
     public boolean actionFlag = false;
+    /**
+     * True only after the most recent cacheAd on this instance returned true.
+     */
     private boolean loaded = false;
+
+    /**
+     * Reports whether the most recent cacheAd on this instance filled a complete ad from its own
+     * reply; a failed or throwing cacheAd leaves this false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     public static void init() {
         Logger.log("serversidead init");
@@ -47,6 +58,8 @@
     @SneakyThrows
     public boolean cacheAd(String key, String placement) {
         Logger.log("cache serversidead ad");
+        // Start from a blank ad so nothing from an earlier reply counts for this one.
+        resetAd();
 
 
         String url = (String) GameContext.settings.get("serverside_ad_url");
@@ -72,8 +85,8 @@
                     text = entry.getString("text");
             }
             adBitmap = Utils.loadBitmap(imageUrl);
-            // Either readable text or a loaded image is enough. Fields are not cleared at the
-            // start, so values from an earlier cacheAd on this instance also count here.
+            // Either readable text or a loaded image is enough. resetAd clears the fields at the
+            // start, so only values from this reply count here.
             if ((imageUrl == null || adBitmap == null) && text == null) {
                 return false;
             }
@@ -101,6 +114,7 @@
             for (int i = 0; i < beacons.length; i++) {
                 beacons[i] = jsonArray.getString(i);
             }
+            loaded = true;
             return true;
         }
     }
@@ -122,6 +136,17 @@
     @Override
     public void cancelAd() {
 
+    }
+
+    private void resetAd() {
+        // sharedBitmap stays, since ServerSideAdActivity may still be showing it.
+        adBitmap = null;
+        imageUrl = null;
+        text = null;
+        clickUrl = null;
+        beacons = null;
+        actionFlag = false;
+        loaded = false;
     }
 
     private void sendBeacons() {
